The home screen can show a QR code carrying the hotspot name, password, address and port that a client needs to connect. If any of those change while the screen stays open, the old code remains, because a network change only updates the network icon. Anyone who scans it gets outdated details.

While the QR code is on display, it should catch up with new details by itself within a few seconds, and immediately on a network change. The displayed hotspot name should follow. If details are briefly unavailable, keep the last code. The card and teacher layouts must not be affected.

The QR code is only as good as the moment it was made. qrImageGen asks TeachCtx.createQrStr for the content, built from the hotspot name, its password, the address and the port, then encodes that string and puts the bitmap in mQrImage. After that nothing remembers which string the picture came from, so nothing can tell that the picture has become wrong. The only call I am dealing with sits in the branch of the layout choice where no socket connection is available, so a rebuild needs that choice to run again.

In onResume the choice does run, through showWarningViewIfNeeded, so returning to the screen gives a fresh code. But this is a launcher home screen, and it can sit in front for a long time. The broadcast that matters most here, BROAD_NET_CHANGE, only calls changeNetInfo with the integer it carries. A change of address is exactly when the code goes stale, and exactly when it is left alone.

Take a concrete case. The hotspot is called class-a when the screen resumes, and the code is encoded from the content for class-a. The hotspot is then renamed class-b while the QR layout is showing. Under the present lines mQrImage keeps the class-a bitmap, and a BROAD_NET_CHANGE with value 1 goes no further than the changeNetInfo call. Under the new lines the next check builds the content for class-b, finds it differs from the remembered class-a content, encodes it at 560 by 560 and shows it, with the hotspot label set to class-b as well.

The missing piece is therefore a record of the encoded string. I add mQrContent and one method, applyQrImage, that sets the content, the bitmap, the image view and the hotspot label together. Every path that shows a code goes through it, so the record cannot drift away from the picture. The label belongs there because a new code beside an old hotspot name would only move the confusion. The two version texts stay where they are in qrImageGen, since their wording differs slightly and they have nothing to do with this.

For the trigger I use both a timer and the broadcast. The broadcast alone is not enough: a renamed hotspot or a new password probably does not raise a network change, and the new address may not be ready at the instant the notice arrives. The timer alone would work but would waste a few seconds when we have just been told something changed. So BROAD_NET_CHANGE calls refreshQrIfChanged straight after the icon is updated, and a Runnable on the existing mHandler calls the same method every 3000 ms.

Simply calling qrImageGen from the timer is tempting, and I reject it. It encodes the bitmap every time, even when nothing has changed, and when the content is null it starts another AsyncTask that loops until content appears. A null that lasts thirty seconds would then queue about ten such tasks. The new method compares strings first and does nothing on null, so an unchanged code costs one string comparison on top of reading the details.

The null case deserves its own thought. If no code has been shown yet, the background task started by qrImageGen is already waiting, and whichever of the two sees the content first displays it. If a code has been shown and the details vanish for a moment, I leave the last code up. Blanking it would make the screen flicker during a short hotspot restart, and the following check corrects it as soon as real content is back.

The background task needs care because it now runs alongside the check. Today it writes mQRBitmap on the worker thread and onPostExecute reads the field. With a second writer on the UI thread, that could pair one string with another string's bitmap. I make the worker return its bitmap and keep the string it encoded in the task itself, and onPostExecute hands both to applyQrImage. If the task finishes late with the class-a bitmap after the check has shown class-b, the old code reappears briefly, but mQrContent then says class-a too, so the next check sees the difference and repairs it.

Lifetime follows the receiver. The first check is posted at the end of onResume, delayed by the interval because the layout choice has just run there, and it is removed in onPause next to unregisterReceiver. The Runnable re-posts itself and both ends run on the UI thread, so one removal is enough and no second chain can start across pause and resume cycles. While the card or teacher layout is up the chain keeps ticking, but refreshQrIfChanged returns at once when mQrLayout is not visible. That is simpler than starting and stopping it from every place that switches layouts.

The check runs on the UI thread, which is where qrImageGen already makes the same createQrStr call before it falls back to a task, so I am adding no new kind of work there. One assumption still has to be checked: createQrStr should return an equal string for equal inputs. If it mixed in something like a time, the code would be redrawn at every check, which is wasteful but still scannable. The bitmap size moves into a constant, because the check has to encode at the same 560 pixels as the first build.

Callers are unaffected. TeachActivity opens this screen through launchActivity with a TeacherInfo, and that signature does not move. The existing Robolectric test drives the activity through setup, which includes resume, so a delayed Runnable is now pending afterwards. It should not run unless the test moves the clock past three seconds, though a test that drains every delayed task without a limit would never finish.

A new test should pin down the behaviour rather than the timer details. With the QR layout visible and the content changed, advancing the main looper by 3000 ms should replace the bitmap and the label. With unchanged content the bitmap instance should stay the same, and with null content it should stay too. A network change broadcast should refresh without waiting. After pause, no further check should run, and with the teacher layout showing, changed content should leave mQrImage untouched.

@@ -72,6 +72,26 @@
     private TextView mTextCardPrompt;
     private ImageView mMainRightImageView;
     private Handler mHandler;
+    /**
+     * Side length in pixels of the generated QR bitmap.
+     */
+    private static final int QR_IMAGE_SIZE = 560;
+    /**
+     * Delay between two checks of the QR content while the activity is in front.
+     */
+    private static final long QR_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Content encoded in the QR bitmap on screen, null until one has been shown; only touched on
+     * the UI thread.
+     */
+    private String mQrContent;
+    private final Runnable mQrCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrIfChanged();
+            mHandler.postDelayed(this, QR_CHECK_INTERVAL_MS);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -112,6 +132,9 @@
         // The file is read again on each resume, so a replaced image is picked up without
         // restarting the activity.
         updateMainRightImage();
+        // The layout was chosen just above, so the first check can wait one interval; onPause
+        // removes the pending check again.
+        mHandler.postDelayed(mQrCheck, QR_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -145,6 +168,7 @@
         // Unregistering here keeps register and unregister calls paired across repeated resume and
         // pause cycles.
         unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mQrCheck);
     }
 
 
@@ -202,9 +226,9 @@
             showCardView();
         } else {
             if (!TeachCtx.isSocketConnectAvailable()) {
-                // With no socket connection the QR is built at 560 by 560 pixels so a client can
-                // scan the hotspot and address details.
-                qrImageGen(560, 560);
+                // With no socket connection the QR is built so a client can scan the hotspot and
+                // address details; mQrCheck keeps it current while it is shown.
+                qrImageGen(QR_IMAGE_SIZE, QR_IMAGE_SIZE);
                 showQrcode();
             } else {
                 showTeacherInfo();
@@ -223,15 +247,16 @@
     private void qrImageGen(final int width, final int height) {
         String str = TeachCtx.createQrStr(TeachCtx.getWifiApName(this), TeachCtx.getWifiapPwd(this), TeachCtx.getIp(this), TeachCtx.getPort());
         if (str != null) {
-            mQRBitmap = LtUtils.encodeBarcode(str, width, height);
-            mQrImage.setImageBitmap(mQRBitmap);
+            applyQrImage(str, LtUtils.encodeBarcode(str, width, height));
             mVersion.setText("版本：" + LtUtils.getVersionName(this) + "    SN：" + TeachCtx.getSn());
         } else {
             // Wait in the background until the QR content becomes available
             new AsyncTask() {
+                private String mEncodedStr;
+
                 @Override
                 protected void onPostExecute(Object o) {
-                    mQrImage.setImageBitmap(mQRBitmap);
+                    applyQrImage(mEncodedStr, (Bitmap) o);
                     mVersion.setText("版本:" + LtUtils.getVersionName(MainActivity.this) + " SN:" + TeachCtx.getSn());
                     super.onPostExecute(o);
                 }
@@ -248,12 +273,37 @@
                         LtUtils.sleep(500L);
                         str = TeachCtx.createQrStr(TeachCtx.getWifiApName(MainActivity.this), TeachCtx.getWifiapPwd(MainActivity.this), TeachCtx.getIp(MainActivity.this), TeachCtx.getPort());
                     }
-                    // The field is written on the worker thread and then read in onPostExecute on
-                    // the UI thread once the task completes.
-                    mQRBitmap = LtUtils.encodeBarcode(str, width, height);
-                    return mQRBitmap;
+                    // The string is kept in the task and handed over with its bitmap in
+                    // onPostExecute, so the activity fields are only written on the UI thread.
+                    mEncodedStr = str;
+                    return LtUtils.encodeBarcode(str, width, height);
                 }
             }.execute(mQRBitmap);
+        }
+    }
+
+    /**
+     * Shows a QR bitmap together with the current hotspot name and remembers the content it was
+     * encoded from, so later checks can tell when it is out of date.
+     */
+    private void applyQrImage(String content, Bitmap bitmap) {
+        mQrContent = content;
+        mQRBitmap = bitmap;
+        mQrImage.setImageBitmap(mQRBitmap);
+        mDeviceId.setText(TeachCtx.getWifiApName(this));
+    }
+
+    /**
+     * Rebuilds the QR code when it is on display and its content has changed. While no content is
+     * available the last code stays on screen.
+     */
+    private void refreshQrIfChanged() {
+        if (mQrLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String str = TeachCtx.createQrStr(TeachCtx.getWifiApName(this), TeachCtx.getWifiapPwd(this), TeachCtx.getIp(this), TeachCtx.getPort());
+        if (str != null && !str.equals(mQrContent)) {
+            applyQrImage(str, LtUtils.encodeBarcode(str, QR_IMAGE_SIZE, QR_IMAGE_SIZE));
         }
     }
 
@@ -473,6 +523,9 @@
                         break;
                     case TeachCtx.BROAD_NET_CHANGE:
                         changeNetInfo((Integer) sextra);
+                        // The address may have changed with the network; if it is not ready yet,
+                        // the periodic check picks it up.
+                        refreshQrIfChanged();
                         break;
                     case TeachCtx.BROAD_CARD_CHANGE:
                         showWarningViewIfNeeded();
